An order row only ever shows the first goods item of an order. When an order contains several goods, the other items, with their prices and quantities, never appear on the copied order list, so the user sees an incomplete order. An order whose goods list is empty crashes the row outright. The row should show every goods item the order holds, each with its name, the Hxcoin and local-currency prices and its quantity, formatted as today. When an order has no goods, the goods part should simply be hidden and the rest of the row still shown.

Today the goods part of the row is filled from a single element. `onSetValue` takes `model.getGoodsInfos().get(0)` and writes that one `MallGoodsInfo` into four text views: the name, the price shown through the `cny` format string (taken from `getGoodsPriceHxcoin()`), the local price as unit plus amount, and the total buy number through `format_order_num`. Nothing else in the list is read. The comment above that line says so plainly and also admits that an empty list throws. That is two faults with one cause: the row is built around exactly one goods item, while an order can hold none or several.

What I want is for the four goods columns to describe every item in the order. The layout has one view per column and no view per item. I have no per-item layout to inflate, and inflating the whole row layout again would repeat the order number and status. So the natural fit is for each column's text to hold one line per item, joined by a newline, so that line n of the name column, both price columns and the quantity column all belong to item n. This uses only the four views that `onFindViewById` already looks up, and callers still build the row the same way, with a context and a `MallOrderInfo`, once per order inside the address card's order layout.

The other option the code invites is to keep the first item and append some "and N more" summary to the name. That needs a new string resource and still hides the prices and quantities of the other items, which is exactly the information a copied order is meant to carry. Listing every item is the more honest rendering and costs no new resources.

For an empty list I hide the four goods views with `GONE` and leave the order number, status and memo alone. The memo branch already uses the same `GONE`/`VISIBLE` pattern, so the goods part follows it through a small helper that sets one visibility on all four views. Because the row can be filled again through `setValue`, the non-empty branch has to set them back to `VISIBLE` explicitly. A null list falls into the same hidden branch. It costs one comparison, and it is the same "no goods" case.

The joining lives in its own private method so that `onSetValue` stays a short list of what is shown. It walks the list by index and keeps four `StringBuilder`s. It puts the separator before every entry except the first. For each entry it appends the formatted Hxcoin price, the unit followed directly by the local amount, and the formatted total buy number. Both format strings are read from resources once, before the loop, rather than once per item. The separator is a private constant, so all four columns are guaranteed to use the same one and stay line-aligned.

Keeping the single-item case identical matters, since most orders probably have one goods entry. For a one-element list no separator is added and each builder ends up with exactly the text the current line produces. `String.format` receives the same format and argument. Appending the unit and then the amount to a builder gives the same characters as the `+` concatenation, including the text "null" if the unit is null, which is what concatenation gives today. The one place where a builder differs is a null goods name: `setText(null)` shows an empty view, while `append(null)` would write "null". I therefore append the name only when `TextUtils.isEmpty` says it is not empty. An item without a name then shows an empty line in the name column, so the alignment holds.

As an example, take an order with one item, name "A", Hxcoin price 10, unit "¥", local amount 70, total buy number 1. Today the name view reads "A", the price view reads the `cny` format applied to 10, the original-price view reads "¥70" and the quantity view reads `format_order_num` applied to 1. After the change every view reads exactly the same. Now add a second item "B" with Hxcoin 5, unit "¥", local 35 and buy number 2. Today "B" is dropped silently. After the change the name view reads "A", a newline, "B". The original-price view reads "¥70", a newline, "¥35". The price and quantity views likewise hold two lines, the second being the formatted 5 and the formatted 2.

For an order whose goods list is empty, today `get(0)` throws an `IndexOutOfBoundsException` inside the constructor, which kills the whole address card that adds the row. After the change the four goods views are gone, and the order number, status and memo are shown as before.

The explanatory comments have to follow the code. The class header currently says the row shows the first goods item's data, and the comment in `onSetValue` says only the first entry is displayed and that an empty list throws. Both become false. The header should describe one line per goods item and the hidden state. The remarks about which price field feeds the `cny` string and about the unit and amount having no separator still hold, so they move with the loop into the new method. A `java.util.List` import is needed for the local variable and the parameter type. I assume `getGoodsInfos()` returns a `List<MallGoodsInfo>`, which its `get(0)` use suggests, but that still has to be checked.

One layout concern remains. The goods text views in `item_order_copy_order_list` are probably not restricted to a single line, but if any of them sets `singleLine` or `maxLines="1"`, the extra lines would be cut. That is worth checking in the XML, though it does not change the code here.

A test should fill the row with a one-item order and assert that all four texts match what the current code produces. It should use a two-item order and assert that each column holds two newline-separated parts in item order. It should use an empty goods list and assert that construction does not throw and that the four goods views are `GONE` while the order number view is still filled. And it should use an item with a null name, asserting that the name column shows no "null" text.

@@ -1,6 +1,7 @@
 /*
- * Renders a single order row from a MallOrderInfo: order number, status, the first goods item's
- * name, prices and quantity, plus an optional memo. As with the address card, the constructor
+ * Renders a single order row from a MallOrderInfo: order number, status and, one line per goods
+ * item, every item's name, prices and quantity (hidden when the order has no goods), plus an
+ * optional memo. As with the address card, the constructor
  * inflates the layout, looks up the views and then fills them, and setValue can re-fill them from
  * the held model.
  */
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.zenvirix.huachat.R;
 import com.zenvirix.huachat.module.mall.model.MallGoodsInfo;
@@ -25,6 +28,8 @@
     private TextView orderSnTextView, stateTextView, goodsNameTextView,
             priceRmbTextView, priceOriginalTextView,
             numTextView, memoTextView;
+
+    private static final String GOODS_LINE_SEPARATOR = "\n";
 
     public OrderCopyOrderListView(Context context, MallOrderInfo model) {
         super(context);
@@ -74,18 +79,15 @@
         orderSnTextView.setText(String.format(mContext.getString(R.string.order_num), model.getOrderSn()));
         stateTextView.setText(model.getOrderStatus());
 
-        // Only the first goods entry is displayed, so the goods list must contain at least one
-        // item; an empty list throws here.
-        MallGoodsInfo goodsInfo = model.getGoodsInfos().get(0);
-        goodsNameTextView.setText(goodsInfo.getGoodsName());
-        // The price shown with the cny format string is taken from the Hxcoin price field, while
-        // the next line shows the local-currency price as the unit text directly followed by the
-        // amount, with no separator.
-        priceRmbTextView.setText(String.format(mContext.getString(R.string.cny), goodsInfo.getGoodsPriceHxcoin()));
-        priceOriginalTextView.setText(goodsInfo.getLocalCurrencyUnit() + goodsInfo.getGoodsPriceLocalMoney());
-        // The quantity shown is the goods entry's total buy number, inserted into the order-count
-        // format string.
-        numTextView.setText(String.format(mContext.getString(R.string.format_order_num), goodsInfo.getTotalBuyNum()));
+        // Every goods entry is shown, one line per entry in each goods column. An order without
+        // goods hides the goods columns instead of failing.
+        List<MallGoodsInfo> goodsInfos = model.getGoodsInfos();
+        if (goodsInfos == null || goodsInfos.isEmpty()) {
+            setGoodsVisibility(GONE);
+        } else {
+            setGoodsVisibility(VISIBLE);
+            onSetGoodsValue(goodsInfos);
+        }
 
         // The memo line is hidden when the memo is empty or null; otherwise the remark label
         // string is prepended to it.
@@ -97,4 +99,53 @@
         }
 
     }
+
+    /**
+     * 设置商品相关控件的可见性
+     */
+    private void setGoodsVisibility(int visibility) {
+        goodsNameTextView.setVisibility(visibility);
+        priceRmbTextView.setVisibility(visibility);
+        priceOriginalTextView.setVisibility(visibility);
+        numTextView.setVisibility(visibility);
+    }
+
+    /**
+     * 给商品控件赋值,每件商品占一行
+     */
+    private void onSetGoodsValue(List<MallGoodsInfo> goodsInfos) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder pricesRmb = new StringBuilder();
+        StringBuilder pricesOriginal = new StringBuilder();
+        StringBuilder nums = new StringBuilder();
+        String cnyFormat = mContext.getString(R.string.cny);
+        String numFormat = mContext.getString(R.string.format_order_num);
+
+        for (int i = 0; i < goodsInfos.size(); i++) {
+            MallGoodsInfo goodsInfo = goodsInfos.get(i);
+            if (i > 0) {
+                names.append(GOODS_LINE_SEPARATOR);
+                pricesRmb.append(GOODS_LINE_SEPARATOR);
+                pricesOriginal.append(GOODS_LINE_SEPARATOR);
+                nums.append(GOODS_LINE_SEPARATOR);
+            }
+            // A missing name leaves an empty line so the columns stay aligned.
+            if (!TextUtils.isEmpty(goodsInfo.getGoodsName())) {
+                names.append(goodsInfo.getGoodsName());
+            }
+            // The price shown with the cny format string is taken from the Hxcoin price field,
+            // while the local-currency price is the unit text directly followed by the amount,
+            // with no separator.
+            pricesRmb.append(String.format(cnyFormat, goodsInfo.getGoodsPriceHxcoin()));
+            pricesOriginal.append(goodsInfo.getLocalCurrencyUnit()).append(goodsInfo.getGoodsPriceLocalMoney());
+            // The quantity shown is the goods entry's total buy number, inserted into the
+            // order-count format string.
+            nums.append(String.format(numFormat, goodsInfo.getTotalBuyNum()));
+        }
+
+        goodsNameTextView.setText(names.toString());
+        priceRmbTextView.setText(pricesRmb.toString());
+        priceOriginalTextView.setText(pricesOriginal.toString());
+        numTextView.setText(nums.toString());
+    }
 }
